Resetting the image loader while it is still decoding a picture does not give a clean start. The unfinished load can put its bitmap into the emptied cache, so a later request for the same image id shows the old picture and its own load is skipped. A failure from before the reset is also counted against that id, and a badly timed reset can make the loader thread fail on a missing failure count. After a reset, loads requested earlier must leave no trace in the image cache or the failure counts. Loads requested afterwards should work as they do today.

The promise of reset() is that the loader forgets everything: it clears the pending queue, evicts the image cache, clears the weak map and clears the failure counts. The one thing it does not reach is the task the loader thread has already taken off the queue. The comment above it admits this, saying such a task can still put its result into the cache afterwards. I think that is a defect rather than a limitation to document, because the cache is keyed by image id alone, and after a reset the same id probably refers to a different picture.

Take image id 7. The loader is decoding it when reset() runs, and then loadBitmapAsync queues a new request for id 7 with a different source. Under the present lines the old decode finishes, bmp is not null, and imageCache.put stores the old bitmap under 7. When the new task is taken, getCache(7) returns that drawable and the loop hits continue. The new picture is never decoded by that task, onImageChanged is not called for its shape, and the view keeps getting the wrong bitmap for as long as it stays cached.

The failure side has the same hole. If the old decode of id 7 throws an IOException after the reset, the catch block seeds the freshly cleared map with 0 and then stores 1. The new picture starts with a failure it did not cause. One count is not enough to pass MAX_IMAGE_FAIL_TIMES in this loop, but it shortens the allowance for an image that has not yet been tried.

There is a sharper problem in how those counts are read. The loop calls containsKey and then unboxes the result of get into an int, and the catch block calls putIfAbsent and then unboxes get again. Neither pair runs under the loader monitor, while reset() clears the map under it. If the clear lands between the two calls, get returns null and the unboxing throws a NullPointerException. The handler around the decode catches only IOException, so the exception leaves that block and probably ends the loader thread, after which no queued image would load.

What I want is a way to tell which side of a reset a task belongs to. I give the loader a generation number, guarded by its monitor, which reset() increments. Each LoadingTask records the generation current when loadBitmapAsync creates it. A task whose number no longer matches is stale, and a small synchronized helper, isStale, answers that question. Only equality matters, so even an int that wraps round is harmless.

I considered making reset() wait for the running decode, but that would hold up its caller for as long as a large picture takes. Interrupting the thread is no good either, since stopThreadIfNeeded turns an interrupt into the end of the loop. Setting the cancel flag on the decode options would shorten the wasted work, yet it would not cover a bitmap that is already decoded and about to be stored. Keying the cache by source as well would change the type of imageCache, which is a public field. Comparing generations closes the gap without any of that.

The check has to share a critical section with the action it protects. If I asked isStale first and called imageCache.put afterwards without the monitor, a reset could slip in between and the old result would land anyway. So the staleness test, the removal of the failure count and the put happen in one synchronized block, and reset() can only come wholly before or wholly after it. If it comes after, evictAll removes the entry and the weak map is cleared as usual. Calling a synchronized helper inside that block is fine because the monitor is reentrant.

The same rule applies at the start of the loop and in the catch block. A task taken just before a reset is dropped before any decoding, in the block that already holds the monitor for getCache. The failure count moves into that block too, and is read once into an Integer with a null test, so no clear can come between a check and a read. In the catch block a current task stores 1 when there is no count and the old count plus 1 otherwise, which is exactly what seeding with 0 gave.

The OutOfMemoryError handler needs the same care. It clears imageSoftCache to free memory for another attempt. After a reset that map may hold images belonging to the new content, and giving them up for a decode whose result will be thrown away makes no sense. A stale task therefore leaves the retry loop there; bmp stays null and nothing is stored.

I leave the listener call outside the monitor, where it is now, because running foreign code under the loader's lock invites a deadlock. That leaves a narrow window: a reset between the store and the call can still deliver one onImageChanged for an old shape. The cache is already clean by then, so the effect is at most a late notification about a size. A result found stale at the storing step is dropped before it reaches the listener at all.

For id 7 the new lines play out as follows. The first request carries generation 0, reset() moves the loader to 1, and the second request carries 1. The old decode finishes, 0 does not equal 1, and the loop continues without storing or notifying. The second task then finds no cached image and no failure count, decodes its own source, stores it and reports its own shape.

A test should hold a decode open with an ImageSource whose stream blocks, call reset(), queue the same id with another source, and then release the first stream. It should expect the second bitmap in imageCache and a notification only for the second shape. A variant whose first stream throws after the reset should find no count recorded for the id. A plain load with no reset should still be cached and reported as today, which guards against the check being inverted.

@@ -80,8 +80,14 @@
 		 */
 		final long when;
 
+		/**
+		 * The loader's generation at enqueue time; a task from an older one is stale.
+		 */
+		final int generation;
+
 		LoadingTask(int shapeId, int imageId, ImageSource imageSrc,
-				Rect wantSize, long when) {
+				Rect wantSize, long when, int generation) {
+			this.generation = generation;
 			this.shapeId = shapeId;
 			this.imageId = imageId;
 			this.imageSrc = imageSrc;
@@ -190,6 +196,12 @@
 	private final ConcurrentMap<Integer, Integer> failedImageIds;
 
 	/**
+	 * Incremented by every reset(), so that a task taken from the queue before a reset can be told
+	 * from the ones queued after it. Guarded by the loader monitor.
+	 */
+	private int generation = 0;
+
+	/**
 	 * Budget of 20 * 1024 KB, i.e. 20 MB of pattern bitmaps.
 	 */
 	private final ImageLruCache<PatternIdentify> patternCache;
@@ -243,11 +255,20 @@
 	}
 
 	/**
+	 * Tells whether reset() has run since the task was queued. A false answer only stays true while
+	 * the caller holds the loader monitor, so whoever acts on it must hold the monitor throughout.
+	 */
+	private synchronized boolean isStale(LoadingTask t) {
+		return t.generation != generation;
+	}
+
+	/**
 	 * evictAll pushes every entry into imageSoftCache through entryRemoved, so the weak map is
-	 * cleared after it. A task already being decoded in run() is not stopped and can still put its
-	 * result into the cache afterwards.
+	 * cleared after it. A task already being decoded in run() is not stopped, but it belongs to the
+	 * generation that ends here, so neither its result nor its failure is recorded.
 	 */
 	public synchronized void reset() {
+		generation++;
 		pendingTasks.clear();
 
 		imageCache.evictAll();
@@ -270,16 +291,19 @@
 				int imageId = t.imageId;
 				int shapeId = t.shapeId;
 				synchronized (this) {
+					if (isStale(t)) {
+						// Reset after this task had left the queue.
+						continue;
+					}
 					// loadBitmap or an earlier task may have cached this image since it was
 					// queued.
 					if (getCache(imageId) != null) {
 						// Already loaded by other threads.
 						continue;
 					}
-				}
-				if (failedImageIds.containsKey(imageId)) {
-					int failTimes = failedImageIds.get(imageId);
-					if (failTimes > MAX_IMAGE_FAIL_TIMES) {
+					// Read once and under the monitor, as reset() may clear the counts.
+					Integer failTimes = failedImageIds.get(imageId);
+					if (failTimes != null && failTimes > MAX_IMAGE_FAIL_TIMES) {
 						// Skip images has failed too many times.
 						continue;
 					}
@@ -330,6 +354,11 @@
 							} catch (OutOfMemoryError oom) {
 								boolean cacheEvicted = false;
 								synchronized (this) {
+									if (isStale(t)) {
+										// Do not give up newer images for a result that would be
+										// dropped anyway.
+										break;
+									}
 									if (!imageSoftCache.isEmpty()) {
 										imageSoftCache.clear();
 										cacheEvicted = true;
@@ -343,16 +372,30 @@
 						}
 					}
 				} catch (IOException e) {
-					// putIfAbsent seeds the count at 0, so the first failure stores 1.
-					failedImageIds.putIfAbsent(imageId, 0);
-					int failTimes = failedImageIds.get(imageId) + 1;
-					failedImageIds.put(imageId, failTimes);
+					synchronized (this) {
+						// A failure from before a reset must not count against the image that
+						// has this id now.
+						if (!isStale(t)) {
+							// The first failure stores 1.
+							Integer failTimes = failedImageIds.get(imageId);
+							failedImageIds.put(imageId,
+									failTimes == null ? 1 : failTimes + 1);
+						}
+					}
 				}
 				stopThreadIfNeeded();
 				if (bmp != null) {
-					// A successful decode resets the failure count for this image.
-					failedImageIds.remove(imageId);
-					imageCache.put(imageId, new BitmapDrawable(bmp));
+					synchronized (this) {
+						// Check and store under one lock, so that reset() cannot come between
+						// them and leave an old image in the emptied cache.
+						if (isStale(t)) {
+							continue;
+						}
+						// A successful decode resets the failure count for this image.
+						failedImageIds.remove(imageId);
+						imageCache.put(imageId, new BitmapDrawable(bmp));
+					}
+					// The listener is called without the monitor held.
 					if (imageListener != null && shapeId != -1) {
 						imageListener.onImageChanged(shapeId, imageId,
 								bmp.getWidth(), bmp.getHeight());
@@ -560,7 +603,7 @@
 		}
 		if (imgSrc != null) {
 			LoadingTask t = new LoadingTask(shapeId, imageId, imgSrc, new Rect(
-					hintSize), System.nanoTime());
+					hintSize), System.nanoTime(), generation);
 			if (pendingTasks.contains(t)) {
 				pendingTasks.remove(t); // Remove earlier one.
 			}
